The PDF download for the reader's PDF pages trusts whatever comes back. If the copy from the local server fails partway, or the server answers with an error page or some other non-PDF body, the half-written or wrong temp file is still given to the fragment. It is either loaded into the in-app viewer or offered to an outside app. We want only a complete, genuine PDF to reach the fragment. Any other result should leave the fragment untouched, with no leftover temp file, so users never see a broken or bogus document.

Today doInBackground opens a URLConnection to the loopback server and creates a temp file in the cache dir. It copies the stream into that file in 1 KB chunks, calls deleteOnExit, and returns the file. The only failure handling is a catch of IOException that prints the stack trace. The comment there already says that onPostExecute still runs with whatever value result holds. That is the weakness. Once File.createTempFile has succeeded, result is non-null. An exception during the copy therefore still returns a file that holds only the bytes written so far. onPostExecute sees a non-null File and either calls fragment.pdfView.loadPdf on it or attaches an OpenPdfClickListener to linkTextView.

There is a second gap that involves no exception at all. Nothing looks at the HTTP status or at what the body contains. HttpURLConnection.getInputStream probably throws for status codes of 400 and above. Any other status with a body is copied, and so is a 200 whose body is not a PDF. Both end up in the fragment as though they were the document. The pre-Lollipop path then hands that file to another app through the click listener, which makes the result worse.

What I want is a download that delivers only a complete PDF. I will hold the file to three checks. The response must be HTTP_OK. The number of bytes copied must match the announced length when the server gives one. The first bytes must be the PDF signature. If any check fails, the temp file is deleted and the task returns null. onPostExecute already returns early on null, so the fragment is left as it is. That early return is the existing contract for "nothing to show", and I only need to widen its comment, because null now also covers a rejected download.

For the status check I test whether the connection is an HttpURLConnection before casting. The URL is always built with an http scheme, so in practice it will be. The instanceof keeps the code honest about the declared URLConnection type. The check goes before getInputStream, so that a non-OK answer throws an IOException with the code and the resolved path. That happens before any temp file exists, so nothing needs cleaning up for that case. Right after getInputStream I read getContentLength into expectedLength. The value is -1 when the server does not announce a length, so the length comparison runs only when expectedLength is zero or more.

For the signature I considered reopening the finished file and reading its first bytes. Capturing them during the copy is cheaper and keeps everything in the existing loop. A small header array the size of PDF_SIGNATURE is filled from the start of the stream. Each chunk contributes Math.min(bytesRead, header.length - headerLength) bytes. Once the header is full that amount is zero, and System.arraycopy with length zero does nothing. The loop still writes exactly buffer[0..bytesRead), so the copy itself is unchanged, and the comment about short last chunks stays true. A running long totalBytes counts what was written.

After the loop there are two throws. The first is an "Incomplete PDF download" IOException when the counts differ. The second is a "not a PDF" IOException when Arrays.equals(header, PDF_SIGNATURE) is false. A body shorter than the signature leaves zeros in the unfilled slots, so an empty or tiny body compares unequal and is rejected without special handling. Throwing IOException rather than returning directly means these failures go through the same catch as a real I/O error. The existing printStackTrace keeps reporting them in the same way.

The cleanup needs a clear marker of success. I add a boolean complete, false at the start and set to true only after deleteOnExit, as the last statement of the try. After the finally block has closed both streams, and just before return result, a failed run with a non-null result deletes the file and sets result to null. The delete comes after the streams are closed, so the output stream no longer holds the file. This also covers a failure that happens after createTempFile but before the output stream opens: output is still null, the finally block skips it, and the file is still removed. The catch comment changes to say that the partial file is discarded and onPostExecute gets null.

The signature is a private static final byte array spelled out from the characters of "%PDF-". It sits beside the fragment field, and its comment says why it exists. Two imports come with it: java.net.HttpURLConnection for the cast and the HTTP_OK constant, and java.util.Arrays for the comparison. Nothing in the class's surface changes. The constructor, the fragment field that OpenPdfClickListener reads through task.fragment, and the execute() call from PdfResourceFragment.onCreate all stay the same.

Here is a first example. The server announces a length of 10000, but only 6144 bytes arrive before the stream reports the end. The present code writes those 6144 bytes, returns the file, and on Lollipop or later tries to load a truncated PDF into pdfView. With the new lines, totalBytes is 6144 and expectedLength is 10000, so the IOException "Incomplete PDF download: 6144 of 10000 bytes" is thrown and printed. The temp file is deleted after the streams close and null is returned. onPostExecute returns immediately.

In a second example the server answers 200 with a body starting "<html". Today that HTML is saved as temp*.pdf. Before Lollipop it becomes the target of the click listener and is offered to a PDF app. With the change, the header holds '<','h','t','m','l', which does not equal the signature. The task rejects the body, deletes the file and returns null. A well-formed 200 response with a correct length and a body starting "%PDF-" behaves exactly as before: the file is kept, marked deleteOnExit and loaded or linked.

Callers will notice one thing. Pre-Lollipop, a failed download now leaves linkTextView without a click listener, where before it had one pointing at a broken file. That is the intended outcome, and it matches what already happens when the temp file cannot be created. A RuntimeException such as a null activity still escapes as it did, because only the IOException catch exists. My new block sits after the finally and is not reached in that case. I leave that alone, since it is outside this task.

A test against a stub server should cover four cases. A non-200 status yields null with no file left in the cache dir. A body shorter than the announced Content-Length yields null and removes the temp file. A 200 body without the "%PDF-" prefix yields null. A valid PDF, both with and without a Content-Length header, yields an existing file whose bytes equal the served body. A body of fewer than five bytes is also worth a case, to confirm the zero-filled header is rejected.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import fr.pelnodex.pubreader.business.ServiceLocator;
 import fr.pelnodex.pubreader.reader.LocalServer;
@@ -24,6 +26,9 @@
 final class PdfDownloadTask extends AsyncTask
 {
 final PdfResourceFragment fragment;
+
+    // Every PDF file starts with these bytes; anything else is not handed to the fragment.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
      PdfDownloadTask(PdfResourceFragment pdfResourceFragment)
     {
@@ -37,6 +42,8 @@
         File result = null;
         InputStream input = null;
         OutputStream output = null;
+        // Set only once the whole PDF has been copied and checked.
+        boolean complete = false;
             try {
             // The path is resolved against the publication package base path and appended to a
             // loopback URL on LocalServer.PORT.
@@ -46,7 +53,16 @@
             URL url = new URL("http://127.0.0.1:"
                     + LocalServer.PORT + "/" + resolvedResourcePath);
             URLConnection connection = url.openConnection();
+            // A non-OK status means the body is not the requested PDF.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + resolvedResourcePath);
+                }
+            }
             input = connection.getInputStream();
+            // -1 when the server does not announce a length.
+            int expectedLength = connection.getContentLength();
 
             // The internal cache is private to the app. The pre-Lollipop file is handed to an
             // outside viewer, so it goes into the external cache instead.
@@ -62,18 +78,36 @@
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            // The first bytes are kept aside so the file can be checked for the PDF signature.
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int headerLength = 0;
+            long totalBytes = 0;
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream. Only the bytes
             // read each time are written, so a short last chunk is not padded.
             while ((bytesRead = input.read(buffer)) != -1) {
+                int headerBytes = Math.min(bytesRead, header.length - headerLength);
+                System.arraycopy(buffer, 0, header, headerLength, headerBytes);
+                headerLength += headerBytes;
                 output.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+
+            // A server that announced a length must have delivered exactly that many bytes.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Incomplete PDF download: " + totalBytes + " of " + expectedLength + " bytes");
+            }
+            // A body that does not start with the PDF signature is not handed to the fragment.
+            if (!Arrays.equals(header, PDF_SIGNATURE)) {
+                throw new IOException("Downloaded resource is not a PDF: " + resolvedResourcePath);
             }
 
             // Asks the VM to remove the file when it exits normally.
             result.deleteOnExit();
+            complete = true;
         } catch (IOException e) {
-            // The exception is only printed, so onPostExecute still runs with whatever value
-            // result holds.
+            // The exception is only printed; any partial file is discarded below, so
+            // onPostExecute receives null.
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failing close on the input still lets the
@@ -91,6 +125,11 @@
             } catch (IOException ignore) {
             }
         }
+        // An unfinished or rejected download must not reach the fragment or stay in the cache.
+        if (!complete && result != null) {
+            result.delete();
+            result = null;
+        }
         return result;
     }
 
@@ -98,7 +137,7 @@
     protected final void onPostExecute(Object downloaded)
     {
         File file = (File)downloaded;
-        // Null means no temp file was created; the fragment is left unchanged.
+        // Null means no complete PDF was downloaded; the fragment is left unchanged.
         if(file == null) return;
 
         if(PdfResourceFragment.isLollipopOrLater())
